The visitors test shows that 王海燕 appears after she opens 李明's profile, but nothing shows that the entry comes from that profile view. If the screen listed friends or contacts whether or not they had visited, the test would still pass. A case is wanted in which no view by user 1 exists, to show that she is then absent while the seeded visitors still show with their states.

The single test drops any view of user 2 by user 1 and then opens 李明's profile as user 1, which records a fresh view. It then logs in as user 2 and reads the button text of three visitors. The [好友] check for 王海燕 shows that a friend gets the right label. It does not show that she is listed because of the view the test just made. She is also 李明's friend, so a screen that mixed friends into the visitors list would still give the same rows and the same texts. What the test claims, that opening a profile is what puts someone on the list, is never checked from the other side.

The gap is best covered by a second case that leaves out the profile visit and expects her to be absent. Adding a negative branch to the existing test would mean deleting the view halfway through and reloading the screen, which tangles two scenarios in one method. A separate test keeps each one readable. Both tests need the same two steps: log in as 13800000002 and build WhoLookMeActivity to get its content view. So I pull those into a small helper, openVisitorsAs2. The existing test then calls it instead of repeating the login and the activity setup, and it keeps every assertion it has now.

The new test calls forgetViewsOf2By1 first, opens the screen through the helper and checks the title 谁看过我. It cannot wait for 王海燕 to appear, so it waits for 赵雪, the same last expected visitor the existing test waits for. It then asserts that Views.shows(root, "王海燕") is false. It also checks that 白雪 still reads 等待审核 and 赵雪 reads 加为好友. That guards against a false pass from an empty or broken list: the absence only means something when the other seeded visitors are clearly there. assertFalse comes from the static import of Assert.* already in the file, so no new import is needed.

For edge cases, tearDown still runs after the new test. It deletes contacts rows from user 2 to 201 and the views of 2 by 1. Neither exists after this test, so both deletes match nothing and the cleanup stays harmless. The order of the two tests does not matter. Each starts by forgetting the views of 2 by 1, and each logs in as user 2 itself through the helper. The new test sends no friend request, so 赵雪's state is still the seeded one when it runs.

As an example, with a view of 2 by 1 present the visitors screen holds 王海燕 with [好友], 白雪 with 等待审核 and 赵雪 with 加为好友, and the existing test passes. With no such view the screen should hold only 白雪 and 赵雪 among these three. Today no case checks that. With the new case, Views.shows(root, "王海燕") has to return false while the other two buttons keep their texts. That pins down that the list comes from profile views and not from the friend list.

@@ -61,6 +61,25 @@
         return ((TextView) Views.rowOf(root, name, R.id.look_add_friend_id).findViewById(R.id.look_add_friend_id)).getText().toString();
     }
 
+    /** Logs in as user 2 (李明) and opens the visitors screen, returning its content view. */
+    private static View openVisitorsAs2() {
+        TestServer.login("13800000002", "job123456");
+        return Robolectric.buildActivity(WhoLookMeActivity.class).setup().get().findViewById(android.R.id.content);
+    }
+
+    @Test
+    public void aFriendWhoDidNotLookIsNotListed() {
+        // 王海燕 is 李明's friend but has no view of his profile here, so she must not show among
+        // his visitors; the seeded visitors still show with their states.
+        forgetViewsOf2By1();
+        View root = openVisitorsAs2();
+        assertEquals("谁看过我", ((TextView) root.findViewById(R.id.title_id)).getText().toString());
+        TestServer.await(() -> Views.shows(root, "赵雪"));
+        assertFalse(Views.shows(root, "王海燕"));
+        assertEquals("等待审核", button(root, "白雪"));
+        assertEquals("加为好友", button(root, "赵雪"));
+    }
+
     @Test
     public void visitorsShowWithWhatTheyAreAndOneIsAskedToBeAFriend() {
         // 王海燕 (user 1) looks at 李明's profile in the app; the seed has no such view, and those
@@ -73,8 +92,7 @@
         View profile = page(Robolectric.buildActivity(PersonInfoActivity.class, started()).setup().get(), PersonInfoFragment.class).getView();
         TestServer.await(() -> Views.shows(profile, "李明"));
 
-        TestServer.login("13800000002", "job123456");
-        View root = Robolectric.buildActivity(WhoLookMeActivity.class).setup().get().findViewById(android.R.id.content);
+        View root = openVisitorsAs2();
         assertEquals("谁看过我", ((TextView) root.findViewById(R.id.title_id)).getText().toString());
         // Waits for the last expected visitor before reading any button.
         TestServer.await(() -> Views.shows(root, "赵雪"));
